When the game view logs a line that starts with the user-event prefix but is not followed by an integer, the events() helper in the purchase tests throws a bare NumberFormatException. The test then errors out without saying which log line was at fault. Such a line should instead fail the test with a clear message that quotes the offending line. A test should also pin down that behaviour.

Every test in this class reads its results through events(). That helper walks the "Kanji" log items, keeps those whose message starts with EVENT_PREFIX, and passes the rest of the text straight to Integer.valueOf. The comment above that call already admits the weakness: if the text after the prefix is not an integer, valueOf throws NumberFormatException. Suppose the game view ever logs "game view: user event not_a_number", or "game view: user event " with nothing after it. The test then ends as an error, not a failure, and the trace shows only the parse of "not_a_number" or of an empty string. It does not show which line was logged or that the problem lies in the game view's output rather than in the purchase flow.

I want a malformed event line to become an ordinary test failure whose message carries the whole log message. The helper therefore wraps the parse in a try block and turns the NumberFormatException into an AssertionError, keeping the original exception as the cause. AssertionError is what JUnit reports as a failure, and its two-argument constructor is in the standard library, so no new assertion helper is needed. I considered trimming whitespace or skipping bad lines. Skipping would quietly drop an event and could make a test like startRestoresOnlyAPaidProduct pass on a wrong log. Trimming would accept lines the present helper rejects. Both loosen what the tests check, so the parse stays exactly as strict as today and only the way it fails changes.

Well-formed lines behave as before. A log of "game view: user event 300004" still yields the list [300004]. Lines that do not start with the prefix are still ignored. A log of "game view: user event not_a_number" now raises an AssertionError whose message is game view logged an event that is not an integer: "game view: user event not_a_number". Before, it raised NumberFormatException for input string "not_a_number". The comment above the parse has to change with it, because valueOf's exception no longer escapes the helper.

To pin this down I add a test that writes such a line itself with android.util.Log.i under the "Kanji" tag. ShadowLog records every Log call, which is how the existing helpers read the game view's lines. The test does not launch the activity, so the only event line is the one it writes. It calls events(), expects an AssertionError whose message contains the full malformed text, and fails with its own AssertionError if events() returns normally. The catch has to return from inside the handler so that the final throw is reached only when no error came out. The test relies on Robolectric giving each test a fresh log, which the other tests already assume when they read events right after launching.

The only new import is android.util.Log. It is the platform's logging class and the source of the lines ShadowLog captures. No other test's assertions change.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.telvator.bfglib.NSNotificationCenter;
 import com.telvator.bfglib.bfgpurchase.bfgPurchase;
@@ -38,9 +40,16 @@
         {
             if (item.msg.startsWith( EVENT_PREFIX))
             {
-                // The text after the prefix must be an integer, or valueOf throws
-                // NumberFormatException.
-                events.add( Integer.valueOf( item.msg.substring( EVENT_PREFIX.length())));
+                // The text after the prefix must be an integer; anything else fails the test with
+                // the whole log line, not a bare NumberFormatException.
+                try
+                {
+                    events.add( Integer.valueOf( item.msg.substring( EVENT_PREFIX.length())));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new AssertionError( "game view logged an event that is not an integer: \"" + item.msg + "\"", e);
+                }
             }
         }
         return events;
@@ -136,4 +145,21 @@
         post( "BFG_NOTIFICATION_PLACEMENT_CONTENT_START_PURCHASE", null);
         assertEquals( Arrays.asList( 300001), events());
     }
+
+    @Test
+    public void malformedEventLineFailsWithItsText()
+    {
+        // No launch: the only event line is the malformed one written here.
+        Log.i( "Kanji", EVENT_PREFIX + "not_a_number");
+        try
+        {
+            events();
+        }
+        catch (AssertionError e)
+        {
+            assertTrue( e.getMessage().contains( EVENT_PREFIX + "not_a_number"));
+            return;
+        }
+        throw new AssertionError( "a malformed event line was read without failing");
+    }
 }
